The registered car Bluetooth screen shows an empty category, plus the smart unlock entry, when every stored device is marked deleted or lacks a name or MAC. The user then sees neither a device nor the "no registered device" message. Such a list should show the empty state.

Today updateFragment only checks whether bluetoothList is null or empty before choosing between the empty view and the device category. addBluetoothPreferences then skips every entry that isValidBluetooth rejects, meaning rows whose name or MAC is empty or whose deleted flag is 1. The database list can easily contain only such rows, because an unregister only marks the row deleted and then reloads. So after the user unregisters their last device, the list still has one entry. The else branch runs, logs a size of 1, adds no rows and still shows the bare category and the smart unlock items. The method's own comment describes this outcome for two rows that are both marked deleted.

I want the empty-state decision to use the same rule as the rows themselves. I will add a small helper that reports whether any entry in bluetoothList passes isValidBluetooth, and have updateFragment treat "no valid entry" like an empty list. Another option is to filter the list in reloadBluetoothList before storing it. onAuthorityChanged also scans bluetoothList by MAC, though, and callers such as the settings activity trigger reloadBluetoothList directly, so changing what the list holds would affect more than the display. Reusing isValidBluetooth keeps a single definition of a listed device.

The helper iterates the copy-on-write list, so it sees a stable snapshot even if an IO reload is refilling the list at the same moment. An empty list still ends up in the empty branch because the helper returns false for it. The stale comment on updateFragment has to be rewritten. A test should fill the list with only deleted rows, run updateFragment, and assert that the empty view is on the screen and the category is not. A mixed list should still show its valid rows.

Take a list of two rows, both with deleted 1. Today the category and smart unlock are shown with no rows. Afterwards only the empty view is shown. A list with one valid row and one deleted row behaves as before: the category holds one row and the smart unlock items follow.

@@ -112,6 +112,19 @@
         return !TextUtils.isEmpty(bluetooth.getBluetoothName())
                 && !TextUtils.isEmpty(bluetooth.getBluetoothMac())
                 && bluetooth.getDeleted() != 1;
+    }
+
+    /**
+     * True when at least one entry in bluetoothList would be listed, using the same rule as
+     * addBluetoothPreferences.
+     */
+    public final boolean hasValidBluetooth() {
+        for (CarBluetooth bluetooth : bluetoothList) {
+            if (isValidBluetooth(bluetooth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,10 +380,9 @@
 
 
     /**
-     * Clears all rows first, so each reload rebuilds the list from scratch. An empty list shows
-     * only the empty view. A non-empty list shows the rows and the smart unlock items. If every
-     * entry is invalid, for example two rows both marked deleted, the category is shown with no
-     * rows.
+     * Clears all rows first, so each reload rebuilds the list from scratch. A list with no valid
+     * entry, whether empty or, for example, made only of rows marked deleted, shows only the empty
+     * view. Otherwise the valid rows and the smart unlock items are shown.
      */
     @UiThread
     public void updateFragment() {
@@ -378,7 +390,7 @@
             bluetoothCategory.removeAll();
         }
 
-        if (bluetoothList == null || bluetoothList.isEmpty()) {
+        if (bluetoothList == null || !hasValidBluetooth()) {
             AppLog.d(TAG, "updateFragment--bluetooth devices is empty.");
             addPreferenceToScreen(emptyViewPreference);
             removePreferenceFromScreen(bluetoothCategory);
